Three promises in the cleaning screen tests are only half proven. The app names are said to cycle, yet only one app is installed, so a name that never changes would pass. The deep clean is said to be held back for 20 minutes, yet nothing shows that it works again afterwards, or that the surviving file would be deleted at all. The result screen is said to append a size only above 0, yet 0 is never tried. Please cover these cases, and check that deep-clean results display the amount they carry. Keep all existing checks.

The common thread is that these tests claim more in their names than their setups can prove. The code under test may well be right. What worries me is that several plausible breakages would leave everything green, so I want each claim to have a case that fails when the claim stops being true.

The J10 name says that boost and CPU cooling cycle app names, but its setup installs a single package labelled Game before it launches the main screen. With one label there is nothing to cycle to. A screen that picks Game once and leaves it there for the whole animation looks the same as one that rotates properly. Adding more packages to J10 itself is not safe, because which name is up at a given moment would then depend on order and timing. I leave J10 alone and put a separate case beside it with Game, Music and Notes installed.

For that case I have to see names over time. Sampling the view every so many milliseconds invites aliasing: if the name alternates at a rate that divides my sampling step, I read the same label each time and fail a working screen. Slicing the playback into smaller steps would also interfere with the timing that clean() relies on. The file's header says clean() lets a check run midway, so at that point I read the current name and attach a TextWatcher, which then records every later change. This needs app_name to be a TextView, which it probably is, since its text is what people read there.

The assertion is that more than one of the three installed labels appears, for type 1 and for type 2. If the set ends up holding only Game, the count is 1 and the case fails with the type and the recorded names in its message. If Game and then Music appear, the count is 2 and it passes. I do not require all three, because how long each name stays is not something this test should dictate. I also do not demand that nothing else appears, since whether the app lists itself still has to be checked.

The deep-clean test has a subtler hole. It writes later.tmp, runs a second clean and asserts that the file is still there, crediting the cool-down. But the file would also survive if the cleaner never treated it as junk, or if a deep clean worked only once ever. The convincing evidence is to let the same file outlive the second run and then disappear in a third, once the wait is over. So after the existing check I move the clock on by 21 minutes, clean again and assert that later.tmp is gone. I also repeat the check that junk.kept exists.

I use ShadowSystemClock.advanceBy rather than a real wait or poking at whatever stores the last clean time. It moves the simulated clock that Android code reads under Robolectric, so the test stays independent of how the cool-down is saved. It relies on the cool-down reading the system clock, which is probably so. I choose 21 minutes over exactly 20 so that the outcome does not hang on whether the comparison at the limit is strict. This does not pin the exact length of the wait, only that a run straight away is held back and one after 21 minutes is not.

For the third run the claimed amount has to be at least 2500. The existing comment says the shown amount is 5 to 30 times the real one, and later.tmp holds 500 bytes, so 5 times 500 is the floor. I avoid an exact multiple here because a folder that becomes empty could add its own length to the real sum.

The first deep clean is checked for type 0 and for its totalCleaned extra, but not for what the user reads. With a folder of 0 bytes and a factor of 5 the extra is 258800, and today a screen that displays some other figure still passes. I gather the type check, the title and the text into one helper that returns the amount, and use it for all three runs. The text must be 已清理 followed by the formatted amount when that amount is above 0, and 手机快如飞 otherwise. I keep that branch because the amount reported during the cool-down is not pinned anywhere in this test, and I would rather demand that the screen agrees with its extra than invent a value.

That leaves the boundary in J12. It starts the result screen with 2048 and expects the formatted size, but its name says a size above 0, and the value 0 is where such a condition goes wrong. If the screen accepted 0 as well, the 2048 case would still pass while users read that zero bytes were cleaned. I start it with type 0 and size 0 and expect 手机快如飞, which is the screen's fallback text.

Nothing existing gets weaker: the type 0 check moves into the helper with the same default of -1, and the range check on the first amount keeps working on the value the helper returns. The header comment mentions only the repeat run within the cool-down, so it needs to cover the later one too. The other supporting changes are the imports for the watcher, the text view, the clock and the duration.

@@ -2,12 +2,15 @@
  * Robolectric tests of the boost, cooling and deep-clean screens, started from the main screen.
  * clean() plays the animation screen by stepping frames, lets a check run midway, and then opens
  * the result screen it started so its extras and texts can be read. The deep-clean test also
- * checks the files on the stubbed storage and the repeat run within the cool-down.
+ * checks the files on the stubbed storage and the repeat runs within and after the cool-down.
  */
 package com.garvolia.wifionu
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,8 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowSystemClock
 import stubs.Phone
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CleanScreensTest {
@@ -32,6 +37,42 @@
         Phone.frames(lottie, 3000)
         assertTrue(lottie.isFinishing)
         return showStarted(lottie, FeatureCleanResultActivity::class.java)
+    }
+
+    /** Checks that a deep-clean result shows the amount it was started with; returns that amount. */
+    private fun deepCleanAmount(result: FeatureCleanResultActivity): Long {
+        // A deep clean opens its result as type 0.
+        assertEquals(0, result.intent.getIntExtra("type", -1))
+        val amount = result.intent.getLongExtra("totalCleaned", 0)
+        val text = if (amount > 0) "已清理" + Formatter.formatFileSize(result, amount) else "手机快如飞"
+        assertEquals("极速清理完成", result.window.decorView.text(R.id.result_title))
+        assertEquals(text, result.window.decorView.text(R.id.result_content))
+        return amount
+    }
+
+    @Test
+    fun `J10 with several apps installed the shown app name changes while playing`() {
+        Phone.setUp()
+        val labels = setOf("Game", "Music", "Notes")
+        for (label in labels) installPackage("com.example.$label", label = label)
+        val main = launchMain()
+
+        for (type in listOf(1, 2)) {
+            val shown = mutableSetOf<String>()
+            clean(main, type) { lottie ->
+                val name = lottie.findViewById<TextView>(R.id.app_name)
+                shown += name.text.toString()
+                // A watcher sees every change, whatever the rhythm of the names is.
+                name.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        shown += s.toString()
+                    }
+                })
+            }
+            assertTrue("type $type showed only $shown", shown.count { it in labels } > 1)
+        }
     }
 
     @Test
@@ -60,17 +101,23 @@
         val result = clean(main, 3)
         junk.all.forEach { assertFalse("$it is left", it.exists()) }
         assertTrue(junk.kept.exists())
-        // A deep clean opens its result as type 0.
-        assertEquals(0, result.intent.getIntExtra("type", -1))
-        val counted = result.intent.getLongExtra("totalCleaned", 0)
+        val counted = deepCleanAmount(result)
         // The shown amount only needs to be a whole multiple of 5 to 30 times the real one: with a
         // folder of 0 bytes, any value from 258800 to 1552800 in steps of 51760 passes.
         assertTrue("$counted of $total", counted % total == 0L && counted / total in 5..30)
 
         val later = File(Phone.storage, "Download/later.tmp").apply { writeBytes(ByteArray(500)) }
-        clean(main, 3)
+        deepCleanAmount(clean(main, 3))
         // The second run falls in the cool-down and deletes nothing.
         assertTrue(later.exists())
+
+        // With the 20 minutes over the same file goes, so it was the cool-down that kept it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(21))
+        val again = deepCleanAmount(clean(main, 3))
+        assertFalse("$later is left", later.exists())
+        assertTrue(junk.kept.exists())
+        // At least 5 times the 500 bytes of the file.
+        assertTrue("$again is too little", again >= 5 * 500)
     }
 
     @Test
@@ -83,6 +130,11 @@
         assertEquals("清理结果", plain.text(R.id.toolbar_title))
 
         val main = launchMain()
+        // A size of 0 is not above 0, so the else text stays.
+        FeatureCleanResultActivity.start(main, 0, 0)
+        val unsized = showStarted(main, FeatureCleanResultActivity::class.java)
+        assertEquals("手机快如飞", unsized.window.decorView.text(R.id.result_content))
+
         FeatureCleanResultActivity.start(main, 0, 2048)
         val sized = showStarted(main, FeatureCleanResultActivity::class.java)
         // The size is appended as Formatter prints it for this context.
